When someone takes a screenshot while a chat is open, the chat screen shows a short notice and nothing else. It is told where the picture was saved but ignores that, so the user has to leave the conversation and hunt through the gallery to check the shot.

Keep the notice, and also show a small thumbnail of the new screenshot over the chat for about five seconds. Tapping it should open the picture full size. A newer screenshot replaces the older thumbnail, leaving the chat removes it, and an unreadable picture leaves just the notice.

The screen implements the screenshot callback, and onShot receives an imagePath, but the method body is a single toast built from R.string.chat_screenshot_noticed. The path is never read. That is the whole gap: the one piece of information that would let the user act on the screenshot arrives at this class and is dropped.

The screen already has most of what a follow-up needs. Its own description says that images open a viewer, and PhotoViewActivity is the viewer in use here, started with a path. A screenshot is also an image with a path, so opening it can take the same route and needs no new screen. What is missing is something on the chat to tap, and a rule for when it comes and goes.

I consider a dialog first and reject it. It would interrupt typing after every screenshot, and it would need button texts that I would have to add as resources. A thumbnail explains itself, needs no new text, and can be ignored. For accessibility I can reuse the existing notice string as its content description, so a screen reader announces something sensible.

I also prefer building the thumbnail in code over changing the chat layout. It is one ImageView, it is wanted only after a screenshot, and most chats never see one. Creating it on first use and attaching it with addContentView lays it above the screen's own content and leaves the layout resource alone. After that the same view is reused and only switched between visible and gone. I place it at the end edge, vertically centred, which should keep it away from both the title bar and the input area. It covers a little of the message list while it is up, which seems acceptable for five seconds.

Decoding needs care. A screenshot has the size of the whole display, and loading it at full resolution on the main thread would stall the chat just when the user is looking at it. So the decode runs on a short-lived thread and is sampled down. The bounds are read first, then the sample size doubles as long as the picture still covers the thumbnail in both directions.

Take a 1080 by 2340 screenshot on a display with density 3. The thumbnail is 90 by 160 dp, which is 270 by 480 pixels. Halving gives 540 by 1170, still large enough; quartering gives 270 by 585, also large enough; an eighth would be 135 wide, which is too narrow. The sample size ends at 4, and the bitmap takes about 0.6 MB at four bytes per pixel instead of roughly 10 MB. Under the present code the same screenshot produces the toast and nothing more; with the new code the toast is followed by that thumbnail, and a tap hands the original path, not the reduced bitmap, to the viewer.

The second case worth walking through is a path that cannot be read, because the file is still being written or because storage access does not allow it. The bounds pass then reports no usable size, the loop never runs, the second decode returns null, and the preview is skipped. The user sees exactly the toast, as today. An empty or null path is turned away even earlier, before any thread starts. I do not add retries: the notice is the guaranteed part, and the thumbnail is a convenience on top of it.

Because the decode finishes later, it can finish too late. The user may have left the chat, or taken another screenshot. I keep the path that is currently wanted in a field and compare against it when the bitmap arrives. Hiding the preview clears that field, so a late result for a hidden or superseded screenshot matches nothing and is discarded. With two shots A and then B, the field holds B, so A's bitmap is ignored even if it is decoded last.

Leaving the screen is the other boundary. onPause stops the listener, and that is the natural moment to hide the preview as well, so it is not still hanging there when the user returns. But onPause only calls stopListening, while onResume calls addOnScreenShotListener each time. Whether the manager drops or replaces earlier listeners is something I still have to check. If it keeps them, a chat in the background could be told about a screenshot taken elsewhere. I therefore track whether the screen is in front and refuse to start a preview when it is not. The toast stays unconditional, since changing when it appears is not part of this work.

The same uncertainty could mean that one screenshot is reported twice. That is harmless here: the second report hides and reloads the same path, and at worst the five seconds start again. I leave the registration as it is, because altering it would change who gets the notice.

As for threads, the callback probably arrives on the main thread, but nothing in onShot promises it. Passing the preview work through runOnUiThread costs nothing when it is already there, and it means that the view, the wanted path and the in-front flag are only touched from one thread. The background thread sees only the path and two pixel sizes, which it captures before it starts.

The timer hangs on the view itself through postDelayed, using one Runnable held in a field so that it can be cancelled. Every hide removes the pending callback, and showing always begins from a hidden state or removes the callback first, so an old timer cannot cut a newer thumbnail short. Hiding also drops the drawable, so the bitmap is not retained by a view nobody can see. Tapping hides first and then opens the viewer, so the thumbnail is gone when the user comes back.

Nothing changes for those who open this screen. The official service screen and the mine tab start it with a plain explicit intent, and that keeps working, as does PROFILE_ACTIVITY, which the existing test compares against. The new members are all private. The two descriptive comments that mention the screenshot notice do need to say that a thumbnail follows, or they would be only half true.

A test should pin down a few behaviours with a small real image file: after onShot on a resumed screen, a view with the notice as its description becomes visible once the decode is done; clicking it starts the viewer and hides it; pausing hides it; and five seconds of main-looper time hide it. It should also cover a path that yields no bitmap, a call after pausing, and two shots in a row, where only the second may be opened. Since the decode uses its own thread, such a test has to wait for it before draining the main looper.

@@ -3,13 +3,21 @@
  * for group chats, a right-side button to the group info page, then hands the info to the chat
  * layout. The screen is the message list's click listener: card messages and avatars open a
  * profile, images open a viewer, and long presses open the item menu. While resumed it listens for
- * screenshots and shows a notice. Activity results go to the input area, and destroying the screen
+ * screenshots, shows a notice and, for a few seconds, a thumbnail of the screenshot that opens it
+ * in the viewer. Activity results go to the input area, and destroying the screen
  * exits the chat.
  */
 package com.midaza.fanyou.ui.modules.chat;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.midaza.fanyou.R;
@@ -28,14 +36,24 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 /**
- * 聊天页：extra "chatInfo" 指明会话；名片或头像点开其资料页，点图片看大图，长按消息弹出操作，聊天时截屏会被提示
+ * 聊天页：extra "chatInfo" 指明会话；名片或头像点开其资料页，点图片看大图，长按消息弹出操作，聊天时截屏会被提示，并短暂显示可点开的缩略图
  */
 @Route(path = "/app/chat")
 public class ChatActivity extends BaseActivity implements MessageLayout.OnItemClickListener, ScreenshotListenManager.OnScreenShotListener {
     /** 资料页（ProfileActivity.start 的目标） */
     static final String PROFILE_ACTIVITY = "com.midaza.fanyou.ui.modules.contact.ProfileActivity";
+    /** 截屏缩略图的显示时长与尺寸 */
+    private static final long SHOT_PREVIEW_MILLIS = 5000;
+    private static final int SHOT_PREVIEW_WIDTH_DP = 90;
+    private static final int SHOT_PREVIEW_HEIGHT_DP = 160;
     private TitleBarLayout mTitleBar;
     private AbsChatLayout mChatLayout;
+    // Created on the first screenshot and reused afterwards.
+    private ImageView mShotPreview;
+    // The screenshot whose thumbnail is loading or showing, null when there is none.
+    private String mShotPath;
+    private boolean mInFront;
+    private final Runnable mHideShotPreview = this::hideShotPreview;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +90,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInFront = true;
         // Screenshot listening runs only while the screen is in front: started here and stopped in
         // onPause.
         ScreenshotListenManager.instance().addOnScreenShotListener(this);
@@ -82,6 +101,9 @@
     protected void onPause() {
         // Stopped before super.onPause, so no screenshot taken after leaving is reported.
         ScreenshotListenManager.instance().stopListening();
+        // A thumbnail still loading or showing does not outlive the visit.
+        mInFront = false;
+        hideShotPreview();
         super.onPause();
     }
 
@@ -103,6 +125,7 @@
     @Override
     public void onShot(String imagePath) {
         ToastUtil.toastShortMessage(R.string.chat_screenshot_noticed);
+        runOnUiThread(() -> loadShotPreview(imagePath));
     }
 
     @Override
@@ -130,6 +153,75 @@
         mChatLayout.getMessageLayout().showItemPopMenu(position, messageInfo);
     }
 
+    private void loadShotPreview(String imagePath) {
+        if (!mInFront || TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        // The newest screenshot replaces whatever is loading or showing.
+        hideShotPreview();
+        mShotPath = imagePath;
+        int width = toPixels(SHOT_PREVIEW_WIDTH_DP);
+        int height = toPixels(SHOT_PREVIEW_HEIGHT_DP);
+        new Thread(() -> {
+            Bitmap thumbnail = decodeThumbnail(imagePath, width, height);
+            runOnUiThread(() -> {
+                // An unreadable picture, or one no longer wanted, shows nothing.
+                if (thumbnail != null && imagePath.equals(mShotPath)) {
+                    showShotPreview(imagePath, thumbnail);
+                }
+            });
+        }).start();
+    }
+
+    private void showShotPreview(String imagePath, Bitmap thumbnail) {
+        if (mShotPreview == null) {
+            mShotPreview = new ImageView(this);
+            mShotPreview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The padding lets the background show as a thin frame.
+            int frame = toPixels(2);
+            mShotPreview.setPadding(frame, frame, frame, frame);
+            mShotPreview.setBackgroundColor(Color.WHITE);
+            mShotPreview.setContentDescription(getString(R.string.chat_screenshot_noticed));
+            addContentView(mShotPreview, new FrameLayout.LayoutParams(toPixels(SHOT_PREVIEW_WIDTH_DP),
+                    toPixels(SHOT_PREVIEW_HEIGHT_DP), Gravity.END | Gravity.CENTER_VERTICAL));
+        }
+        mShotPreview.setImageBitmap(thumbnail);
+        mShotPreview.setOnClickListener(v -> {
+            hideShotPreview();
+            PhotoViewActivity.start(this, imagePath);
+        });
+        mShotPreview.setVisibility(View.VISIBLE);
+        mShotPreview.removeCallbacks(mHideShotPreview);
+        mShotPreview.postDelayed(mHideShotPreview, SHOT_PREVIEW_MILLIS);
+    }
+
+    private void hideShotPreview() {
+        mShotPath = null;
+        if (mShotPreview != null) {
+            mShotPreview.removeCallbacks(mHideShotPreview);
+            mShotPreview.setVisibility(View.GONE);
+            mShotPreview.setImageDrawable(null);
+        }
+    }
+
+    private static Bitmap decodeThumbnail(String imagePath, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        // Halve the picture as long as it still covers the thumbnail in both directions.
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     private void openProfile(String txCode, String name) {
         // The profile screen gets the same "chatInfo" extra as a chat, built as a one-to-one
         // conversation carrying the target's id and name.
